The config puller only reports a boolean, and that boolean hides most of what happened. A 304, a 200 whose body is not valid JSON, a 200 with no conf, and a 200 whose conf has no usable data all return true. A missing response, an empty body and a server error all return false. Scheduling code and diagnostics cannot tell a real configuration update from a malformed reply or a failing server. Callers should be able to ask the puller afterwards what the last pull actually did and which HTTP status it got, while the boolean result stays exactly as it is.

Today pullConfig builds the common query string, sends conf_utime (reset to 0 after an app upgrade) and hands the fetcher's PullResponse to a chain of checks. Every outcome collapses into true or false. The method's own comments already point at the gap. The catch block says a malformed body is still reported as success, so the return value does not tell it apart from a parsed one. The fall-through comment says the final return true is also reached when conf is missing. Several different things happen inside the method, but the caller learns only one bit.

The scheduler that drives this class calls pullConfig and ignores the result. So the information is lost twice. The boolean is coarse, and nothing keeps even that. The need is a way to find out, after the call, whether configuration actually reached DataPipe.

I do not want to change the return type or the meaning of true and false. The scheduler's call has to keep compiling and behaving the same, and the method's javadoc documents those boolean semantics precisely. So the boolean stays, and the puller also records a finer outcome that can be read back. An alternative is to return a richer object from a new method and have pullConfig delegate to it. That would create a second entry point that does the same network call, and existing callers would still not benefit. Recording the last outcome on the instance fits how the puller is used: the scheduler holds one ConfigPuller and calls it repeatedly, so a "last result" on that instance is meaningful.

The outcomes follow the branches that already exist:
- NO_RESPONSE: the fetcher returned null.
- HTTP_ERROR: a status other than 200 or 304.
- EMPTY_BODY: a 200 with an empty body.
- NOT_MODIFIED: a 304.
- MALFORMED: a JSONException ended the pull.
- NO_CONF: the body parsed but had no conf object.
- NO_DATA: conf time and version were stored, but pickData gave null.
- UPDATED: the data was handed to DataPipe.parseCmsData.

Before any pull has finished, the value is NONE. I describe MALFORMED as "a JSONException ended the pull" rather than "nothing was stored". The catch covers the whole try block, and parseCmsData runs inside it after setConfTime and setLastVersion. Whether parseCmsData can itself throw JSONException still has to be checked. Most likely the exception comes from parsing the body, but the enum comment should not promise more than the code guarantees.

Alongside the enum, I keep the last HTTP status as an int. It is set as soon as a non-null response arrives, right after the null check. On the null-response path it is set to a public constant of -1, which is also its initial value. The status matters most for HTTP_ERROR, where the enum alone does not say whether it was a 404 or a 500. Both fields are volatile. The scheduler probably calls pullConfig on a background thread while other code may read the result elsewhere, and volatile is the least machinery that makes the writes visible. The two fields are written separately, so a reader running in the middle of a pull could pair a fresh status with the previous result. For a diagnostic read-back that is acceptable, and bundling both into an immutable snapshot would add more than the feature is worth.

The control flow has to grow explicit exits where it currently falls through. At the end of the 200 branch, an empty body now records EMPTY_BODY and returns false directly instead of dropping out to the final return false. After the 304 check, any other status records HTTP_ERROR and returns false. The final return false is then reached only when the response is null, so it records NO_RESPONSE and the -1 status. Inside the conf branch, the pickData-null exit records NO_DATA before its existing return true. After parseCmsData I return true with UPDATED, so the shared return true below the conf block now means only "conf missing" and records NO_CONF. The boolean returned on every path is the same as before. Only the recorded value differs.

Two comments become false or incomplete and need mending. The fall-through comment "Also reached when conf is missing" becomes "Reached when conf is missing", because the conf path now returns on its own. The catch comment should say that only the recorded MALFORMED result tells a malformed body apart from a parsed one. The pullConfig javadoc gains a sentence saying the finer outcome is recorded and can be read back. The comment on the pickData-null exit, that it ends as a success without calling parseCmsData, stays true.

Example one: the server answers 304. Today pullConfig returns true, and a caller cannot distinguish this from a 200 that lacked conf. Afterwards it still returns true, the last result reads NOT_MODIFIED and the last response code reads 304. Nothing is stored in DataPipe in either version.

Example two: the server answers 200 with the body "oops". Today the JSONObject constructor throws, the catch logs it in debug builds, and the method returns true, exactly as for a successful update. Afterwards it still returns true, but the result reads MALFORMED with code 200. A caller that wants to retry or alert can now do so. A 500 today returns false, just like a null response. Afterwards both still return false, but one reads HTTP_ERROR with code 500 and the other NO_RESPONSE with -1.

Edge cases: an unchecked exception thrown out of the fetcher or DataPipe propagates as it does today and leaves the previous result in place. I do not reset the result at the start of pullConfig, because a value that means "in progress" would only confuse readers. Every normal exit records its own value, so the stale case arises only when the method does not return normally. A fresh instance reports NONE and -1, which a caller can recognise as "never pulled".

Nothing outside this class has to change. The scheduler keeps calling pullConfig() with no arguments and gets the same boolean. The new getters are additive. Nothing in the request, the query string, conf_utime, pkg_utime or what is written through DataPipe changes, so the server protocol and stored state are untouched.

A test should drive a stubbed fetcher through each branch and pin both the boolean and the recorded pair:
- null response: false, NO_RESPONSE, -1.
- 500: false, HTTP_ERROR, 500.
- 200 with an empty body: false, EMPTY_BODY, 200.
- 304: true, NOT_MODIFIED, 304.
- 200 with non-JSON: true, MALFORMED.
- 200 with JSON lacking conf: true, NO_CONF.
- 200 with conf but no usable data: true, NO_DATA, with the conf time still advanced.
- a full conf: true, UPDATED.

It should also check that a second pull overwrites the first pull's result.

@@ -36,6 +36,36 @@
     private final Context mContext;
     private final HttpFetcher fetcher;
 
+    /**
+     * Outcome of the most recent pullConfig call, finer than its boolean return value.
+     */
+    public enum PullResult {
+        /** No pullConfig call has finished yet on this instance. */
+        NONE,
+        /** The fetcher returned no response at all; pullConfig returned false. */
+        NO_RESPONSE,
+        /** The server answered with a status other than 200 or 304; pullConfig returned false. */
+        HTTP_ERROR,
+        /** The server answered 200 with an empty body; pullConfig returned false. */
+        EMPTY_BODY,
+        /** The server answered 304; nothing was stored. */
+        NOT_MODIFIED,
+        /** A JSONException ended the pull, most likely because the body was malformed. */
+        MALFORMED,
+        /** The body parsed but held no conf object; nothing was stored. */
+        NO_CONF,
+        /** Conf time and version were stored, but no usable data was found in conf. */
+        NO_DATA,
+        /** Conf time and version were stored and the data was handed to DataPipe. */
+        UPDATED
+    }
+
+    /** Response code recorded when the fetcher returned no response or no pull has run yet. */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    private volatile PullResult mLastResult = PullResult.NONE;
+    private volatile int mLastResponseCode = NO_RESPONSE_CODE;
+
     public ConfigPuller(Context context) {
         // The application context is kept so the puller does not hold on to an Activity.
         mContext = context.getApplicationContext();
@@ -43,9 +73,25 @@
     }
 
     /**
+     * Returns the outcome of the most recent pullConfig call on this instance, or NONE if no call
+     * has finished yet.
+     */
+    public PullResult getLastPullResult() {
+        return mLastResult;
+    }
+
+    /**
+     * Returns the HTTP status of the most recent pullConfig call, or NO_RESPONSE_CODE when the
+     * fetcher returned nothing or no response has been received yet.
+     */
+    public int getLastResponseCode() {
+        return mLastResponseCode;
+    }
+
+    /**
      * Returns true for a 304, or for a 200 with a non-empty body whether or not it parsed or held
      * conf and data; returns false for a null response, a 200 with an empty body, or any other
-     * status.
+     * status. The finer outcome is recorded and can be read back with getLastPullResult.
      */
     public boolean pullConfig() {
         if (Logger.DEBUG) {
@@ -80,6 +126,7 @@
                 globalCommonParameter.toString());
         // The fetcher may return null, which falls through to return false.
         if (null != pullResponse) {
+            mLastResponseCode = pullResponse.responseCode;
             if (Logger.DEBUG) {
                 Logger.d("PenguinAppsPuller", "request reponse code:" + pullResponse.responseCode);
             }
@@ -113,6 +160,7 @@
                                 if (Logger.DEBUG) {
                                     Logger.e("PenguinAppsPuller", "can not find data from conf");
                                 }
+                                mLastResult = PullResult.NO_DATA;
                                 return true;
                             }
                             if (Logger.DEBUG) {
@@ -120,22 +168,33 @@
                             }
 
                             dataPipe.parseCmsData(data);
+                            mLastResult = PullResult.UPDATED;
+                            return true;
                         }
-                        // Also reached when conf is missing, in which case nothing is stored.
+                        // Reached when conf is missing, in which case nothing is stored.
+                        mLastResult = PullResult.NO_CONF;
                         return true;
                     } catch (JSONException e) {
                         if (Logger.DEBUG) {
                             Logger.e("PenguinAppsPuller", "pull penguinAds config Exception: ", e);
                         }
-                        // A malformed body is logged and still reported as success, so the return
-                        // value does not tell it apart from a parsed one.
+                        // A malformed body is logged and still reported as success; only the
+                        // recorded MALFORMED result tells it apart from a parsed one.
+                        mLastResult = PullResult.MALFORMED;
                         return true;
                     }
                 }
+                mLastResult = PullResult.EMPTY_BODY;
+                return false;
             } else if (304 == pullResponse.responseCode) {
+                mLastResult = PullResult.NOT_MODIFIED;
                 return true;
             }
-        }
+            mLastResult = PullResult.HTTP_ERROR;
+            return false;
+        }
+        mLastResponseCode = NO_RESPONSE_CODE;
+        mLastResult = PullResult.NO_RESPONSE;
         return false;
     }
 }
